A DELETE sent through this task is reported as failed whenever the word "error" appears anywhere in the server's reply, in any case. A successful reply such as {"note":"No errors"} or {"error":false,"id":5} therefore shows "Server is not available", and the caller's callback never runs even though the delete went through. Only a real failure should count: the local request failing, a top-level code that says error, or a top-level error entry that actually carries something. Text nested deeper or inside other values should no longer turn a success into a failure.

Today onPostExecute decides between the toast and the callback by serialising the whole reply, lowercasing it and checking whether the result contains "error". The comment above that branch already says this misfires. Any key or value anywhere in the reply that holds those five letters counts, at any depth, for example "errors", "errorCount", a message like "No errors" or a nested field. The caller then gets a "Server is not available" toast for a delete that succeeded and never gets its callback, so its screen probably never learns that the item is gone.

There are two things the check really needs to catch. The first is the placeholder that doInBackground returns when parsing the body or the request throws. Its "code" is "error", and the comment there says this value is what makes onPostExecute treat the call as failed. The second is a server reply that reports a failure itself. The file's own convention is the same "code" key. A top-level "error" member is the other common shape, and it is probably what the substring test was meant to catch.

So I replace the substring test with a helper that looks only at the top level of the reply. A reply is a failure when its "code" value is the string "error", ignoring case and surrounding spaces, or when it has an "error" member whose value carries something. A null, false, zero or blank value does not count, because {"error":false} or {"error":null} is a common way of saying that all went well. Any other value, such as a message string, a nested object or true, counts as a failure.

I match both key names case-insensitively by walking json.keys(). The old test lowercased the whole text, so {"Code":"ERROR"} or {"Error":"x"} used to fail, and I don't want to quietly start accepting those. This needs java.util.Iterator as a new import. The JSONObject already in use supplies keys() and opt(). I also put the key and value names in constants next to TAG, and doInBackground uses them when it builds the placeholder. That way the value the placeholder writes and the value the check reads can't drift apart. The JSON the placeholder produces stays exactly {"code":"error"}.

I considered a separate boolean field set in the catch block to mark a local failure. The placeholder already marks itself through "code", though, and the helper reads that. Keeping one rule for local and server failures is simpler. I also did not try to list every word a server might use, like "status" or "result". The file gives no sign of such keys, and guessing them would bring back the same kind of false positives.

Here are some examples. {"note":"No errors"} shows the toast today. With the new check there is no top-level code or error member, so the callback gets the object. {"error":false,"id":5} also shows the toast today. Now the error member is false, so the callback runs. {"error":"Not found"} shows the toast both before and after. The placeholder {"code":"error"} shows the toast both before and after as well.

One behaviour changes on purpose. A reply like {"result":{"message":"error"}}, where the word sits only inside a nested object, used to show the toast and now reaches the callback. The task says this nested text should no longer count, so I spell it out.

The cancelled branch and the null branch stay as they are. A null reply is still only logged. The toast text and the order of checks are the same. The comments need to be brought up to date: the one above the branch described the old substring rule, and the header comment gets a sentence on what counts as a failure. The comment by the placeholder should name the check that reads it.

A test should pin down each path. It should check the placeholder, {"code":"Error"} with different case, {"error":"x"}, {"Error":true} and {"error":1} as failures. It should check {"error":false}, {"error":null}, {"error":""}, {"error":0}, {"note":"No errors"} and a nested {"data":{"code":"error"}} as successes. It should also cover a "code" that is not a string, such as {"code":404}. That reply is not treated as an error by the code check, because that check only compares string values.

As for the mechanics, JSONObject.keys() on the platform returns an Iterator of String, and opt returns JSONObject.NULL for an explicit null. The helper handles both null and JSONObject.NULL for the error member. For the code member, the instanceof String test already rules out anything that is not a string, null included.

@@ -2,7 +2,9 @@
  * Runs a DELETE request with a JSON body off the UI thread and hands the reply to a TaskCallback
  * on the UI thread. execute takes three strings: index 0 is not read, index 1 is the URL and index
  * 2 the body as JSON text. An optional progress dialog is opened before the request and closed
- * when the result arrives.
+ * when the result arrives. A reply counts as failed only when its top-level "code" is "error" or
+ * it has a top-level "error" member that is not null, false, zero or blank (key names in any
+ * case); other text mentioning "error" is ignored.
  */
 package com.alvalix.task;
 
@@ -16,12 +18,17 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /******************************************
  *       Send a DELETE request with a JSON body
  ******************************************/
 public class AsyncJSONDeleteTask extends AsyncTask<String, Void, JSONObject> {
 
 	private String TAG = "AsyncJSONPutTask";
+	private static final String KEY_CODE = "code";
+	private static final String KEY_ERROR = "error";
+	private static final String VALUE_ERROR = "error";
 	private Activity mActivity;
 	private TaskCallback mCallback;
 	private boolean mShow;
@@ -48,10 +55,10 @@
 		String jsonDataString = params[2];
 
 		// Placeholder returned when parsing the body or the request throws; its "code":"error"
-		// makes onPostExecute treat the call as failed.
+		// makes isErrorReply, and so onPostExecute, treat the call as failed.
 		JSONObject profileJson = new JSONObject();
 		try {
-			profileJson.put("code", "error");
+			profileJson.put(KEY_CODE, VALUE_ERROR);
 			JSONObject jsonData = new JSONObject(jsonDataString);
 
 			LogUtils.d(TAG, jsonDataString);
@@ -78,14 +85,51 @@
 			// A null reply is only logged; neither a toast nor the callback follows.
 			LogUtils.d(TAG, "json is null");
 
-		} else if (json.toString().toLowerCase().contains("error")) {
-			// The failure test searches the whole serialized reply, ignoring case. Any key or
-			// value containing "error", such as {"note":"No errors"}, therefore shows this toast,
-			// and the callback does not run.
+		} else if (isErrorReply(json)) {
+			// Only the top-level "code" and "error" members decide failure; text such as
+			// {"note":"No errors"} or nested values no longer stops the callback.
 			Toast.makeText(mActivity, "Server is not available",
 					Toast.LENGTH_SHORT).show();
 		} else {
 			mCallback.process(json);
 		}
 	}
+
+	/**
+	 * A reply is a failure when its top-level "code" is the string "error", or when it has a
+	 * top-level "error" member that carries something. Null, false, zero and blank strings count
+	 * as no error. Key names and the "error" code are matched ignoring case.
+	 */
+	private static boolean isErrorReply(JSONObject json) {
+		Object code = optIgnoreCase(json, KEY_CODE);
+		if (code instanceof String
+				&& VALUE_ERROR.equalsIgnoreCase(((String) code).trim())) {
+			return true;
+		}
+		Object error = optIgnoreCase(json, KEY_ERROR);
+		if (error == null || error == JSONObject.NULL) {
+			return false;
+		}
+		if (error instanceof Boolean) {
+			return ((Boolean) error).booleanValue();
+		}
+		if (error instanceof Number) {
+			return ((Number) error).doubleValue() != 0;
+		}
+		if (error instanceof String) {
+			return ((String) error).trim().length() > 0;
+		}
+		return true;
+	}
+
+	private static Object optIgnoreCase(JSONObject json, String name) {
+		Iterator<String> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (key.equalsIgnoreCase(name)) {
+				return json.opt(key);
+			}
+		}
+		return null;
+	}
 }
